When VDSDropdownSelect receives an empty list, opening it shows a menu with no rows, so the user cannot tell whether there is nothing to choose or the control is broken. Callers should be able to supply a message through an optional `emptyItemsText` parameter. The message appears in the open menu in that case and cannot be selected. Existing callers must see no difference.

The menu body today is just `dropdownItems.forEachIndexed`, which creates one `DropdownMenuItem` per string. With an empty list the loop body never runs, so the menu opens with nothing inside it, and the comment above the loop says exactly that. An empty list is a legitimate input, for example when a filter leaves no matches, yet the caller has no parameter for explaining it. The only text a caller can put in the menu is an entry of `dropdownItems`.

That suggests a workaround: the caller passes a list holding only the message. It is a poor one, because each row reports its position in `dropdownItems`. With `listOf("No options")`, a tap on the message therefore reports index 0 as if it were a real choice, and every caller would have to filter that out. I prefer to keep the message apart from the options. Refusing to open the menu for an empty list would avoid the bare popup, but the user would still get no explanation, and behaviour would change for everyone. A composable slot like `optionalLabelContent` would also work, but the options are plain strings, so a nullable string is enough and lets the component style the message itself.

The new parameter, `emptyItemsText`, defaults to null and goes after `dropdownItems`. Putting it last means that both named and positional calls still compile with the same meaning. In the menu, one extra `DropdownMenuItem` is created only when the list is empty and the text is not null. It has `enabled = false` and an empty `onClick`, so it can neither call `onItemSelect` nor close the menu. I set `disabledTextColor` to the theme's `disabledOnLight` colour so that the row looks inactive. The text uses `bodyLargeRegular`, which probably matches the ordinary options, though that is worth checking by eye.

With `dropdownItems = emptyList()`, the present code gives a menu with no rows. The new code gives the same when `emptyItemsText` is null, and one disabled row reading "No options" when `emptyItemsText` is "No options". With `listOf("A", "B")` and the same message, the condition is false and the loop produces its two rows at indices 0 and 1, as it does now. If the list fills while the menu is open, recomposition drops the message and shows the options, since the condition reads the current list. An empty string as the message still yields a row, only a blank one. I leave that to the caller, because null is the way to ask for no message.

A Compose UI test should open the menu with an empty list and a message, then check that the message is displayed and disabled, and that tapping it never invokes `onItemSelect`. A second case should pass a non-empty list along with a message and check that the message is absent. A third should pass an empty list without a message and check that no row appears. The comment above the loop also has to change, because an empty list no longer always means a menu with no rows.

@@ -76,6 +76,9 @@
     leadingContent: (@Composable () -> Unit)? = null,
     optionalLabelContent: (@Composable () -> Unit)? = null,
     dropdownItems: List<String>,
+    // Shown in the open menu as a row that cannot be selected when dropdownItems is empty; null
+    // leaves such a menu without rows.
+    emptyItemsText: String? = null,
 ) {
     // Local open/closed state, kept across recompositions but reset if this composable leaves
     // composition.
@@ -201,8 +204,24 @@
                     usePlatformDefaultWidth = true
                 ),
             ) {
-                // Each row reports its position in dropdownItems and then closes the menu; an
-                // empty list opens a menu with no rows.
+                // An empty list shows emptyItemsText as a single disabled row, which never reaches
+                // onItemSelect; without that text the menu opens with no rows.
+                if (dropdownItems.isEmpty() && emptyItemsText != null) {
+                    DropdownMenuItem(
+                        text = {
+                            Text(
+                                text = emptyItemsText,
+                                style = VDSTheme.typography.bodyLargeRegular
+                            )
+                        },
+                        onClick = {},
+                        enabled = false,
+                        colors = MenuDefaults.itemColors(
+                            disabledTextColor = VDSTheme.colors.interactive.disabledOnLight
+                        )
+                    )
+                }
+                // Each option row reports its position in dropdownItems and then closes the menu.
                 dropdownItems.forEachIndexed { index, item ->
                     DropdownMenuItem(
                         text = {
